The line formatting of a block makes two kinds of decision without leaving any trace. An orphans or widows value that is negative or not a number is dropped for the default, and content that is too wide shrinks the whole block because of a single line. Someone asking why a page breaks oddly, or why text comes out small, has nothing to go on. We want optional diagnostic output that names the rejected value and its replacement, and the line, overflow and ratio behind each shrink. Layout results must not change, and normal runs should stay quiet.

Two places here turn a style into something other than what its author probably expects. The count reader returns the number only when it is zero or more, and everything else falls through to the shared return of defaultValue. adjustScale keeps the smallest fit ratio over the lines of a block, so one overflowing line decides the size of all of them. Both rules are sensible, but neither tells anyone when it has applied.

The count case is the simpler one. With orphans at -1 the present code fails the number >= 0 test and returns the default, and a value that is not a number reaches the same return by skipping the outer condition. From outside, the two look the same as a style that never set the property. I want two separate messages, because a negative number and a non-number point to different mistakes. A count of 0 passes the test, so it is used as it is and should produce no message.

The scaling case needs more detail. Take a left-to-right block with content width 300 whose second line ends at 400. The present lines compute 300 / 400, store 0.75 and forget which line it came from. With the new lines the stored value is still 0.75, but a message says that line 2 runs 100.0 past the right end of content width 300.0 and lowers the scale from 1.0 to 0.75. A right-to-left line starting at -100 in the same width also gives 0.75, and the message then reports 100.0 past the left end. The painter reads isScaled and getScale from this object, so a wrong ratio only shows up there as small text, far from its cause.

The message belongs inside the newScale < scale branch, not beside each ratio computation. A line that overflows less than an earlier one does not affect the result, and reporting it would bury the line that matters. Because the comparison is strict, a second line with an equal ratio stays silent too, so the last message of a pass always names the line that set the final value. A content width of 0 with content ending at 400 gives a ratio of 0.0, and that extreme case is reported like any other.

The reset on the first line needs attention as well. If a block is laid out again and fits the second time, scale goes back to 1.0, yet a log holding only the earlier shrink would still suggest 0.75. So I report the discarded value when it is below 1.0, before it is overwritten. A block that was never scaled resets without a message, which keeps the ordinary pass quiet.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. Everything goes out at FINE: the fallbacks are defined behaviour, and a stylesheet that asks for scaling is not doing anything wrong, so a warning would be too loud. The default configuration does not print that level. Adding new getters for the offending line would be the alternative, but that widens the public surface for something only a person debugging needs.

Cost matters because inline layout calls adjustScale with lines as it builds them. Strings are therefore built only when the level is enabled, through suppliers or an explicit isLoggable check. The check is needed for the shrink message because newScale and overflow are reassigned and cannot be captured by a lambda. Finding the line number walks back along getPrevLine, which is linear, so it also sits behind that check. The number is right provided the line is already linked to its predecessors at that point, which is probably so but should be confirmed. How readable the block and property names are depends on their own toString, which also still has to be checked.

A test should attach a handler to this class's logger at FINE and check that an orphans value of -1 yields one message with -1 and the default, while 0 yields none. For scaling, it should pin the 300 and 400 example in both directions, a later narrower overflow that stays silent, and the reset message on a second pass. The same cases should run with the level off and give identical counts and scales, since the only thing allowed to differ is the log.

@@ -17,6 +17,8 @@
 import com.dallator.xml.core.view.layout.LengthValue;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line formatting state of a block.
@@ -34,6 +36,10 @@
      * Upper bound for the `orphans` and `widows` counts.
      */
     private static final int maxCount = 1000000000;
+    /**
+     * Reports rejected counts and scaling decisions, all at FINE level.
+     */
+    private static final Logger logger = Logger.getLogger(LineContext.class.getName());
     /**
      * Block whose style and geometry every update reads; it is set only by the constructor.
      */
@@ -229,6 +235,11 @@
             if (number >= 0) {
                 return number;
             }
+            logger.fine(() -> "Ignoring negative " + property + " value " + number + " of " + block
+                    + ", using default " + defaultValue);
+        } else {
+            logger.fine(() -> "Ignoring non-numeric " + property + " value " + value + " of " + block
+                    + ", using default " + defaultValue);
         }
         return defaultValue;
     }
@@ -338,10 +349,15 @@
         // Scale resets when the first line is adjusted, so each pass starts at 1.0 and keeps the
         // minimum over its lines.
         if (line == getFirstBox()) {
+            if (scale < 1.0) {
+                logger.fine(() -> "Discarding scale " + scale + " of " + block + " for a new pass");
+            }
             scale = 1.0;
         }
         if (scaleDown && line.getFirstBox() != null) {
             double newScale = 1.0;
+            // How far the line runs past the content width; only used for logging.
+            float overflow = 0;
             // LTR fits the right end of the last inline. For example, content width 300 and an end
             // at 400 give 0.75.
             if (block.isDirectionLtr()) {
@@ -350,6 +366,7 @@
                 float availableWidth = block.getContentWidth();
                 if (bottom > availableWidth) {
                     newScale = availableWidth / bottom;
+                    overflow = bottom - availableWidth;
                 }
             } else {
                 var firstInline = line.getFirstBox();
@@ -359,14 +376,35 @@
                 if (offset < 0) {
                     float availableWidth = block.getContentWidth();
                     newScale = availableWidth / (availableWidth - offset);
+                    overflow = -offset;
                 }
             }
             // Only a smaller ratio replaces the current one, so one overflowing line scales the
             // whole block.
             if (newScale < scale) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logScaleChange(line, newScale, overflow);
+                }
                 scale = newScale;
             }
         }
+    }
+
+    /**
+     * Logs which line lowers the scale; must run before the new scale is stored.
+     */
+    private void logScaleChange(LineBox line, double newScale, float overflow) {
+        // Lines are numbered from 1, counted back to the start of the chain.
+        int number = 1;
+        LineBox prev = line.getPrevLine();
+        while (prev != null) {
+            number++;
+            prev = prev.getPrevLine();
+        }
+        String side = block.isDirectionLtr() ? "right" : "left";
+        logger.fine("Line " + number + " of " + block + " runs " + overflow + " past the " + side
+                + " end of content width " + block.getContentWidth()
+                + ", lowering the scale from " + scale + " to " + newScale);
     }
 
     /**
